Switching the home screen from a baby to the user role loses track of which baby was selected. Only the current role is stored, so the switch overwrites it, and someone with several babies must pick theirs again. Please let callers go back from the user role to the baby that was left last. It should survive a restart, be separate for each user, use the baby's present data from the local list, and tell the caller whether it worked. If that baby is not in the list, the role stays as it is. Existing calls and the stored current role must keep behaving as they do.

The store holds exactly one role per user. `setCurrentRole` turns the bean into JSON and puts it under `USER_INFO_CURRENT_HEAD_URL` plus the user key, so every call with a non-null bean replaces whatever role was there. That is enough to answer which role is current, but the baby that was selected before is gone as soon as the user role is saved. `setCurrentRoleIsUser` takes exactly this path, because it passes `getUserBean()` to `setCurrentRole`.

Take a stored role with type "baby" and id 7, and a cached list holding ids 3 and 7 in that order. Under the present lines, `setCurrentRoleIsUser` overwrites the entry with the user bean, and id 7 is no longer stored by this object. A caller that wants to return to a baby must already know the id for `setBabyFromBabyId(7)`. `BabyOperateHelper` contains a call that sets the role from `babyList!![0]`, apparently when the current role is not a baby, and for this list that would be id 3.

With the new lines, the same call first copies the outgoing baby role to a second entry under `USER_INFO_LAST_BABY` plus the user key, and then writes the user role as before. A later `switchToLastBaby()` reads that entry, finds id 7 in the cached list, makes it the current role and returns true. If the list holds only id 3 by then, it returns false and writes nothing, so the user role stays.

The main design question is when to remember the baby. I could record it each time a baby is selected, but then a role saved by the app as it is today would have no second entry until a baby is saved again. Its first switch to the user role would still lose the baby. Recording the outgoing role when a non-baby role replaces it covers that case, because the existing entry already contains everything needed. It also places the copy at the only moment when the information would be lost.

I put this in `setCurrentRole` and not in `setCurrentRoleIsUser`. The facade forwards its own `setCurrentRole(bean)`, so a caller can save a user bean directly and would bypass a copy made only in the narrower function. The check is on the type of the incoming bean: when a baby replaces another baby, nothing is copied, since the new baby is itself the one to remember once it is left. When the user role is saved twice in a row, the second save finds a role that is not a baby and leaves the remembered entry alone.

Keeping the id in a plain field of the object, the way a simple flag might be kept, would be less code, but it would be lost with the process and would mix up accounts. Using the same shared preferences and the same user key gives persistence and separation by user without new machinery. The current role keeps its key and its JSON format, and the second entry is purely additional. Both values go through one editor and one `apply`, so the in-memory preferences receive the copy and the new role together.

Two entries now need the same reading logic, so I move it into `readRole`, which takes the prefix. The `currentRole` getter today catches any exception and returns `getUserBean()`. It also assigns the parsed result to a non-null `HomeViewUserBean`, so a null from `fromJson` would probably end up in the same catch. `readRole` returns null in both situations, and the getter supplies the user bean through the elvis operator. Its callers therefore get the same role as before, and the fallback is still not saved. Inside `setCurrentRole` I call `readRole` directly, because building a user bean only to find that it is not a baby would be wasted work.

I do not restore the remembered bean as it was stored. Its name and picture may have changed in the meantime, and the baby may have been removed. `setBabyFromBabyId` and `setRoleName` already look up an entry in the local list and build the role with `getHomeViewUserBean`, so the return path should follow the same rule. That would be a third copy of the loop, which is why I extract `findLocalBaby`. It takes the first entry with a matching id and gives null for a null list or no match, which is what both loops do with their `break` and `?.let`.

`setRoleName` keeps its result: it rewrites the role and returns the name when the id is found, and otherwise returns null. I leave its call through `FacadeHomeCurrentRoleHelper` as it is, because that route is not part of this problem. The parameter of `findLocalBaby` is `Int?`, since I have not checked whether the id in `HomeViewUserBean` is nullable, and this signature accepts either form.

If the current role is already a baby, `switchToLastBaby` returns true and changes nothing, because a caller asking for a baby role already has one. When it returns false, I deliberately keep the remembered entry. A null or incomplete list may only mean that the babies are not loaded yet, and a later attempt can then still succeed. The cost when saving is one additional read and parse whenever a non-baby role is saved, plus one more JSON conversion and stored entry when that role replaces a baby, which is small for an action that probably happens on a tap.

Screens seem to reach this object through the facade, so a forwarding function there is probably the natural follow-up. The place in `BabyOperateHelper` that takes the first baby also deserves a look, since it could try the remembered baby first. I leave that alone, because it would alter which baby existing callers get.

Tests should pin down the round trip from baby 7 to user and back with ids 3 and 7 cached, and the case where id 7 has disappeared, which must give false and an unchanged role. They should also save the user role twice before returning, start from only a current entry with a baby in it, and change the user key between leaving and returning. A renamed baby should come back with its new name. Finally, an unparsable current entry must still yield the user bean, and `setRoleName` must still return the cached name for a match and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's current role, either user or baby, as a JSON HomeViewUserBean in shared
  * preferences. The key is a fixed prefix plus BaseUserRepository.getUserKey(), so each user has
- * one entry. Reading parses that JSON and falls back to a bean built from the logged-in user when
+ * one entry for it, and the baby role last left for the user role is kept under a second prefix.
+ * Reading the role parses its JSON and falls back to a bean built from the logged-in user when
  * parsing throws, while writing replaces the stored JSON. Baby roles are resolved by id against
  * the locally cached baby list, and a separate in-memory flag holds the animation setting.
  */
@@ -19,31 +20,42 @@
 object HomeCurrentRoleHelper {
     private var isShowAnimation = false
     private var USER_INFO_CURRENT_HEAD_URL = "user_info_current_head_url"
+    // Prefix of the entry for the baby role that was last left for the user role.
+    private var USER_INFO_LAST_BABY = "user_info_last_baby"
     /**
      * Id given to the user role's bean.
      */
     private var SELECT_USER_HEAD_ID = -1
 
     val currentRole: HomeViewUserBean
-        get() {
-            return try {
-                // A missing entry is read as the empty-string default.
-                val headerUrlCache = BaseUserRepository.getSharedPreferences().getString(USER_INFO_CURRENT_HEAD_URL + BaseUserRepository.getUserKey(), "")
-                val bean: HomeViewUserBean = FastJsonUtils.fromJson(headerUrlCache, HomeViewUserBean::class.java)
-                bean
-            } catch (e: Exception) {
-                // Any exception yields the user bean, which is returned but not saved.
-                getUserBean()
-            }
+        // An unreadable entry yields the user bean, which is returned but not saved.
+        get() = readRole(USER_INFO_CURRENT_HEAD_URL) ?: getUserBean()
+
+    private fun readRole(prefix: String): HomeViewUserBean? {
+        return try {
+            // A missing entry is read as the empty-string default.
+            val json = BaseUserRepository.getSharedPreferences().getString(prefix + BaseUserRepository.getUserKey(), "")
+            FastJsonUtils.fromJson(json, HomeViewUserBean::class.java)
+        } catch (e: Exception) {
+            null
         }
+    }
 
     fun setCurrentRole(bean: HomeViewUserBean?) {
         // A null bean is ignored, so the previously stored role stays.
         bean?.let {
             val s = FastJsonUtils.toJson(it)
+            val editor = BaseUserRepository.getSharedPreferences().edit()
+            if (it.type != "baby") {
+                // The outgoing role is about to be replaced, so a baby is copied first.
+                val outgoing = readRole(USER_INFO_CURRENT_HEAD_URL)
+                if (outgoing?.type == "baby") {
+                    editor.putString(USER_INFO_LAST_BABY + BaseUserRepository.getUserKey(), FastJsonUtils.toJson(outgoing))
+                }
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            BaseUserRepository.getSharedPreferences().edit().putString(USER_INFO_CURRENT_HEAD_URL + BaseUserRepository.getUserKey(), s).apply()
+            editor.putString(USER_INFO_CURRENT_HEAD_URL + BaseUserRepository.getUserKey(), s).apply()
         }
     }
 
@@ -56,15 +68,26 @@
      * role unchanged.
      */
     fun setBabyFromBabyId(babyId: Int) {
-        val localBabyList = FacadeBabyListHelper.getLocalBabyList()
-        localBabyList?.let {
-            for (bean in it) {
-                if (bean.id == babyId) {
-                    setCurrentRole(FacadeBabyOperateHelper.getHomeViewUserBean(bean))
-                    break
-                }
-            }
+        findLocalBaby(babyId)?.let {
+            setCurrentRole(FacadeBabyOperateHelper.getHomeViewUserBean(it))
         }
+    }
+
+    private fun findLocalBaby(babyId: Int?) = FacadeBabyListHelper.getLocalBabyList()?.firstOrNull { it.id == babyId }
+
+    /**
+     * Goes back to the baby role that was last left for the user role, rebuilt from the cached
+     * baby list. A current baby role is kept. False means that no such baby is available and the
+     * role is unchanged.
+     */
+    fun switchToLastBaby(): Boolean {
+        if (currentRole.type == "baby") {
+            return true
+        }
+        val stored = readRole(USER_INFO_LAST_BABY) ?: return false
+        val baby = findLocalBaby(stored.id) ?: return false
+        setCurrentRole(FacadeBabyOperateHelper.getHomeViewUserBean(baby))
+        return true
     }
 
     fun setCurrentRoleIsUser() {
@@ -96,17 +119,10 @@
         var t: String ? =null
         val currentRole = this.currentRole
         if (currentRole.type == "baby") {
-            val localBabyList = FacadeBabyListHelper.getLocalBabyList()
-            localBabyList?.let {
-                for (bean in it) {
-                    if (currentRole.id == bean.id) {
-                        FacadeHomeCurrentRoleHelper.setCurrentRole(FacadeBabyOperateHelper.getHomeViewUserBean(bean))
-                        t = bean.name
-                        break
-                    }
-                }
+            findLocalBaby(currentRole.id)?.let {
+                FacadeHomeCurrentRoleHelper.setCurrentRole(FacadeBabyOperateHelper.getHomeViewUserBean(it))
+                t = it.name
             }
-
         }
         return t
     }
